The exam result screen changes the exam object it is given. When an exam has no analyte list but has a result and a reference, the screen writes a made-up one-row list back onto the exam. That object is the same one the history screen keeps in its list. If the page is built a second time, the exam now looks like it has one real analyte, and a divider appears that was not there the first time. The screen should leave the exam untouched and look the same every time it is built. The repeated field-filling code should become easier to follow.

Today `init` does two jobs in one long method. It fills a series of text rows from the exam, and it prepares the analyte list for the RecyclerView. Each text row is its own copy of the same pattern: check `TextUtils.isEmpty`, then set the text on a `TextView` or hide a view. Only the ids and the field change. Status is the only row with extra work, because it also sets a colour from `getCorStatus`.

The real problem is in the analyte part. When `mExame.analitos` is null or empty and both `referencia` and `resultado` are set, the code assigns a new `ArrayList` to `mExame.analitos`. It then adds one `Analito` built from an empty string, the result and the reference.

`mExame` is not a private copy. `newInstance` puts the exam into the argument bundle with `putSerializable`. The history activity builds that exam from `mExameHistoricoEntity.exames` or `mExamesGuiaEntity.exames` for the page position. A bundle keeps the object reference until the state is actually saved. So the fragment and the activity's list probably share the same instance, and the synthesized row ends up in the activity's data.

`hasDivider` is computed from the raw data before the synthesis step. Its own comment says it "reflects the raw data". That only holds the first time the view is built for that exam. Any later build for the same position sees the list the first build wrote. This can be a new fragment from the pager for that position, or `onCreateView` running again for the same fragment.

Take analitos null, resultado "5.0", referencia "4-6" and observacoes "". On the first build, `hasDivider` is !(true && true && true) || false, which is false. One row is shown with no divider. On the second build, analitos already holds the synthesized row. The first operand becomes !(false && …), so `hasDivider` is true and the lone row now gets a divider. The same exam draws differently depending on how many times it has been shown. The shared exam also now claims an analyte the server never sent.

The fix is to keep the synthesized list local to the view. I want a helper that builds the rows to display from the exam without assigning anything back to it. If the exam has analytes, the helper returns a copy of them. If it has none but has both result and reference, it returns a new list with the single row. Otherwise it returns an empty list.

I return a fresh `ArrayList` in every case, even when the exam has its own list. Copying with the collection constructor works whether `analitos` is declared as a `List` or an `ArrayList`. It also always gives an `ArrayList`, which `setData` already accepts, since it takes `mExame.analitos` today. As a side effect, whatever the adapter later does with its data cannot reach the exam.

The divider decision needs the "lone row built from result and reference" condition. `buildAnalitos` also needs it to decide whether to synthesize. So I put it in a small predicate, `isResultadoUnico`, that reads only the raw exam fields. Both places call it. `hasDivider` becomes `!isResultadoUnico(mExame) || !TextUtils.isEmpty(mExame.observacoes)`. That is the same formula as today, evaluated against data that no longer changes under it.

I considered a smaller variant: keep the assignment but guard it so it only happens once. That still leaves the activity's exam holding a fake analyte. The second build would still compute `hasDivider` as true, because after the first pass the raw list is no longer empty. Deep-copying the exam in `onCreateView` would also work. But it adds serialization or field-by-field copying for a class defined elsewhere, when only one list needs to stay local.

The checks after the adapter also change. `setData` or hiding `rv_analito` depends on whether the local list has entries. So does hiding `view_divider`. The result is the same as the current first pass. With real analytes, the list shows and `view_divider` stays. With a synthesized row, the list shows one row and `view_divider` stays. With nothing to show and no observations, both are hidden.

For the repeated text rows I add `bindText`. It takes the view, the text id, the id of the view to hide, and the value. For most fields the view to hide is the row container: `ll_exame`, `ll_material`, `ll_metodo`, `ll_equipamento`, `ll_observacao` and `ll_status`. For `tv_local` and `tv_data`, today's code hides the `TextView` itself, so I pass the same id twice and keep that behaviour.

The containers no longer need the `LinearLayout` cast, because `setVisibility` is on `View`. That leaves the `LinearLayout` import unused, so it goes. I annotate the id parameters with `@IdRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`. Status still goes through `bindText` for the text and the hide. The colour is set afterwards only when the status is non-empty, in the same order as now.

The comments that describe writing onto `mExame` become false and are rewritten. This covers the note above `hasDivider` about "before the synthesized row is added" and the note saying the adapter sees the new list on `mExame`. The class header gains a sentence saying the exam is never changed.

Several things stay the same. Callers still use `newInstance(exam)` with the same bundle key. The layout ids are untouched. Every field still ends in the same shown or hidden state as on the first build today. The only difference a user can see is that later builds now match the first one.

A test should pin down three things. First, an exam with null analitos, result "5.0", reference "4-6" and empty observations still has null analitos after the view is created. Second, creating the view twice for that exam gives one row and no item decoration both times. Third, an exam with real analytes keeps its list unchanged after `setData`. A check that `tv_local` and `tv_data` hide themselves rather than a parent would also catch a mistake in the `bindText` ids.

@@ -3,7 +3,9 @@
  * key "exame". onCreateView inflates the layout, reads the exam back from the arguments and hands
  * the view to init. init fills each text row, or hides its container when the field is empty. When
  * the exam has no analyte list but has both a result and a reference, init builds a one-row list
- * from them so the RecyclerView shows single-value exams the same way as multi-analyte ones.
+ * from them so the RecyclerView shows single-value exams the same way as multi-analyte ones. That
+ * list lives only in the view; the exam itself is never changed, so building the view again for
+ * the same exam gives the same result.
  */
 package br.coop.unimed.cliente.fragment;
 
@@ -12,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,69 +70,26 @@
         if(mExame != null) {
             // The status text also takes its colour from the exam. When the status is empty, the
             // whole status row is hidden, not just the text.
+            bindText(v, R.id.tv_status, R.id.ll_status, mExame.status);
             if(!TextUtils.isEmpty(mExame.status)) {
-                ((TextView) v.findViewById(R.id.tv_status)).setText(mExame.status);
                 ((TextView) v.findViewById(R.id.tv_status)).setTextColor(mExame.getCorStatus(getContext()));
-            }else {
-                v.findViewById(R.id.ll_status).setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(mExame.localExecucao)){
-                ((TextView) v.findViewById(R.id.tv_local)).setText(
-                        mExame.localExecucao);
-            }else {
-                ((TextView) v.findViewById(R.id.tv_local)).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(mExame.dtAtendimento)){
-                ((TextView) v.findViewById(R.id.tv_data)).setText(mExame.dtAtendimento);
-            }else {
-                ((TextView) v.findViewById(R.id.tv_data)).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(mExame.descricao)){
-                ((TextView) v.findViewById(R.id.tv_exame)).setText(mExame.descricao);
-            }else {
-                ((LinearLayout) v.findViewById(R.id.ll_exame)).setVisibility(View.GONE);
-            }
+            // Local and date hide only their own text when empty, not a surrounding row.
+            bindText(v, R.id.tv_local, R.id.tv_local, mExame.localExecucao);
+            bindText(v, R.id.tv_data, R.id.tv_data, mExame.dtAtendimento);
+            bindText(v, R.id.tv_exame, R.id.ll_exame, mExame.descricao);
+            bindText(v, R.id.tv_material, R.id.ll_material, mExame.material);
+            bindText(v, R.id.tv_metodo, R.id.ll_metodo, mExame.metodo);
+            bindText(v, R.id.tv_equipamento, R.id.ll_equipamento, mExame.equipamento);
+            bindText(v, R.id.tv_observacao, R.id.ll_observacao, mExame.observacoes);
 
-            if(!TextUtils.isEmpty(mExame.material)){
-                ((TextView) v.findViewById(R.id.tv_material)).setText(mExame.material);
-            }else {
-                ((LinearLayout) v.findViewById(R.id.ll_material)).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(mExame.metodo)){
-                ((TextView) v.findViewById(R.id.tv_metodo)).setText(mExame.metodo);
-            }else {
-                ((LinearLayout) v.findViewById(R.id.ll_metodo)).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(mExame.equipamento)){
-                ((TextView) v.findViewById(R.id.tv_equipamento)).setText(mExame.equipamento);
-            }else {
-                ((LinearLayout) v.findViewById(R.id.ll_equipamento)).setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(mExame.observacoes)) {
-                ((TextView) v.findViewById(R.id.tv_observacao)).setText(mExame.observacoes);
-            }else {
-                ((LinearLayout) v.findViewById(R.id.ll_observacao)).setVisibility(View.GONE);
-            }
-
-            // This is decided before the synthesized row is added below, so it reflects the raw
-            // data. It is false only when there are no analytes, both reference and result are
-            // set, and observations are empty. For example, analitos null, resultado "5.0",
-            // referencia "4-6" and observacoes "" give !(true && true && true) || false = false,
-            // so the lone synthesized row gets no divider.
-            boolean hasDivider = !((mExame.analitos == null || mExame.analitos.size() == 0)
-                    && !TextUtils.isEmpty(mExame.referencia)
-                    && !TextUtils.isEmpty(mExame.resultado))
-                    || !TextUtils.isEmpty(mExame.observacoes);
-
-            if(mExame.analitos == null || mExame.analitos.size() == 0){
-                if(!TextUtils.isEmpty(mExame.referencia) && !TextUtils.isEmpty(mExame.resultado)){
-                    // The new list is written onto mExame itself, so the adapter and divider
-                    // checks below see one analyte instead of none. That analyte has an empty
-                    // first value.
-                    mExame.analitos = new ArrayList<>();
-                    mExame.analitos.add(new ExamesGuiaEntity.Data.Exames.Analito("", mExame.resultado, mExame.referencia));
-                }
-            }
+            // The rows to list are built apart from the exam, which stays as it was received, so
+            // the raw data is the same every time the view is built. The divider between rows is
+            // left out only when the list is a lone row built from result and reference and the
+            // observations are empty. For example, analitos null, resultado "5.0", referencia
+            // "4-6" and observacoes "" give !true || false = false.
+            ArrayList<ExamesGuiaEntity.Data.Exames.Analito> analitos = buildAnalitos(mExame);
+            boolean hasDivider = !isResultadoUnico(mExame) || !TextUtils.isEmpty(mExame.observacoes);
 
             // The adapter starts empty and gets data only when there is something to show;
             // otherwise the list is hidden.
@@ -142,19 +101,56 @@
                         DividerItemDecoration.VERTICAL));
             }
             mRvList.setAdapter(mAdapter);
-            if(mExame.analitos != null && mExame.analitos.size() > 0){
-                mAdapter.setData(mExame.analitos);
+            if(analitos.size() > 0){
+                mAdapter.setData(analitos);
             }else{
                 mRvList.setVisibility(View.GONE);
             }
 
-            // This runs after the synthesis step, so the divider view is hidden only when there
-            // are no observations and no analyte row, whether real or built from result and
-            // reference.
-            if(TextUtils.isEmpty(mExame.observacoes) && (mExame.analitos == null || mExame.analitos.size() == 0)) {
+            // The divider view is hidden only when there are no observations and no analyte row,
+            // whether real or built from result and reference.
+            if(TextUtils.isEmpty(mExame.observacoes) && analitos.size() == 0) {
                 v.findViewById(R.id.view_divider).setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Shows value in the TextView textId, or hides the view hideId when value is empty. hideId is
+     * the row container for most fields, and the TextView itself for fields without one.
+     */
+    private static void bindText(View v, @IdRes int textId, @IdRes int hideId, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            ((TextView) v.findViewById(textId)).setText(value);
+        }else {
+            v.findViewById(hideId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the exam has no analytes of its own but has both a result and a reference, so it
+     * is shown as a single row built from them.
+     */
+    private static boolean isResultadoUnico(ExamesGuiaEntity.Data.Exames exame) {
+        return (exame.analitos == null || exame.analitos.size() == 0)
+                && !TextUtils.isEmpty(exame.referencia)
+                && !TextUtils.isEmpty(exame.resultado);
+    }
+
+    /**
+     * Returns a new list with the rows to show for the exam, leaving the exam untouched. It holds
+     * the exam's own analytes when there are any, otherwise one row with an empty first value
+     * built from result and reference when both are set, otherwise nothing.
+     */
+    private static ArrayList<ExamesGuiaEntity.Data.Exames.Analito> buildAnalitos(ExamesGuiaEntity.Data.Exames exame) {
+        if(exame.analitos != null && exame.analitos.size() > 0) {
+            return new ArrayList<>(exame.analitos);
+        }
+        ArrayList<ExamesGuiaEntity.Data.Exames.Analito> analitos = new ArrayList<>();
+        if(isResultadoUnico(exame)) {
+            analitos.add(new ExamesGuiaEntity.Data.Exames.Analito("", exame.resultado, exame.referencia));
+        }
+        return analitos;
+    }
 }
